News rows and the reader header have no short text to show for an article. When the deck is missing, as it is for items built with the blank-description default, the row is empty, even though the body text is right there. There is also no way to tell readers roughly how long an article is. Each item should offer a clean, whitespace-tidied teaser: the deck when it has one, otherwise the opening of the body cut at a word boundary. It should also offer an estimated reading time in minutes. Equality, hashing and the printed form must not change.

An item carries a title, a description (which the web view hands on as the "deck"), and the full body in content. Nothing else in the class describes the article in a compact way. A list row that wants a line of text under the title can only take description as it is. That field is often empty. The bitmask constructor turns it into "" when bit 4 is set, and the all-defaults call with mask 1023 produces an item whose description and content are both "". So a row shows nothing even when content holds hundreds of words. A description with stray newlines or double spaces also goes straight to the screen, because nothing tidies it.

The missing piece is a derived display text, which I will call the teaser. It uses the description when that has any visible characters, and otherwise the start of content. It has whitespace collapsed and is cut at a word boundary with an ellipsis once it gets too long. Next to it sits an estimated reading time. Both are facts about one article's own text, so they belong on the item and not in each screen that draws one.

Every field is final, and the only way to change an item is to build a new one, as markAsRead does. That makes it natural to compute both values once in the main constructor and store them as public final fields, next to url. url already shows the pattern of a field that is derived and not part of the identity. The computation goes after the null checks, so description and content are known to be non-null when it runs. markAsRead goes through the same constructor, so a read copy gets the same teaser and minutes without extra code. The bitmask constructor delegates too.

I considered computing the teaser lazily in a getter each time. Items are immutable and rows rebind often, so paying once at construction is simpler, and it keeps the class free of mutable state. The cost is a linear pass over content per item. markAsRead repeats that pass, which is acceptable for article-sized text.

Since they are derived purely from description and content, the two new fields must stay out of equals, hashCode and toString. If they were included, equality results would not change in practice, because they follow from fields already compared. But the header comment promises that equality covers every field except url, so that comment has to list the new ones too. I also add a short note at the top of equals, and I extend the toString comment so it says url, teaser and readingMinutes are not printed. The printed form stays byte for byte as it is today, which matters for anything that logs or compares it.

The teaser building works in three steps. First, whitespace is normalized in one pass: runs of any whitespace become a single space, and leading and trailing whitespace disappear, because a space is only emitted between two non-space characters. Second, if the normalized description is empty, the normalized content is used instead. So a description of "   " also falls back, which plain isEmpty on the raw field would miss. Third, if the result is no longer than the limit, it is returned whole. If it is longer, I look backwards for a space with lastIndexOf(' ', maxLength) and cut there, then append the ellipsis character.

Searching from index maxLength itself, rather than maxLength minus one, is deliberate. If the character just past the limit is a space, the text up to the limit is a whole set of words and can be kept entirely. Because the normalized text never starts with a space, lastIndexOf either finds a space after position zero or returns -1. When no space is found, the text is one long word, and I cut hard at maxLength. A hard cut can split a surrogate pair, which would leave a lone high surrogate on screen. So in that branch I step back one position when the last kept character is a high surrogate. Cutting at a space can never split a pair, so the check is only needed there.

The default limit is a named constant of 160 characters, which fits two or three lines of a typical row. Some screens will want a different width, so I also add a public teaser(int maxLength) method that runs the same logic with another limit. A limit below 1 has no sensible meaning, so that method throws IllegalArgumentException with the bad value in the message. With a limit of 1 and a leading surrogate pair, the surrogate step leaves an empty cut and the result is just the ellipsis. That is odd but well-formed, and it is the honest answer for such a small limit.

For reading time I count words as maximal runs of non-whitespace characters and divide by a words-per-minute constant of 200, rounding up. Any text with at least one word reports at least one minute. Content with no words reports 0, so a screen can hide the label for empty bodies such as the mask-1023 item. Rounding up avoids showing "0 min" for a short but real article.

Here is one example under the present lines. An item built with mask 4, content "The home side won  2-1\nafter a late goal." and any description gives a row with only description, which is "". With the new lines, teaser is "The home side won 2-1 after a late goal.", with the double space and newline collapsed, because the text is well under 160 characters. readingMinutes is 1, since the nine words round up to one minute. The same item asked for teaser(20) has a normalized length of 40, more than 20. The last space at or before index 20 is at index 17, so the result is "The home side won…".

A second example: content of 450 words gives (450 + 199) / 200 = 3 minutes. The call with mask 1023 gives an empty teaser and 0 minutes and still compiles and behaves as before in every other respect. The calls with masks 64 and 128 pass real title, deck and text, and the new fields simply fill in from those.

Nothing callers rely on moves. The constructors keep their signatures, every existing field keeps its name and value, and markAsRead still returns a copy that equals the original when that was already read. The url field and its sharing of the permalink reference are untouched. The only observable additions are the two new fields, the constants and the teaser(int) method.

Tests should pin down several things. Whitespace-only descriptions fall back to content. A cut landing exactly on a space keeps the full words before it. A single long word is cut hard and never ends in a lone high surrogate. teaser(0) throws. Text with no words gives 0 minutes, and 201 words gives 2. Two items that differ only in how their teaser was reached still compare as they do today, and toString output is unchanged.

@@ -5,7 +5,8 @@
  * all fields and sets read to true, leaving the original untouched. The second constructor takes a
  * bitmask that replaces chosen arguments with defaults before calling the main constructor. equals
  * and hashCode compare every field except url, which always holds the same reference as permalink,
- * and toString prints the fields in that same order.
+ * and the display-only teaser and readingMinutes, which follow from description and content; toString
+ * prints the compared fields in that same order.
  */
 package app.news;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItem {
+    /** Longest teaser, in characters, before the ellipsis is appended. */
+    public static final int TEASER_MAX_LENGTH = 160;
+    /** Reading speed that readingMinutes is estimated at. */
+    public static final int WORDS_PER_MINUTE = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int articleId;
     public final String title;
     public final String description;
@@ -38,6 +45,18 @@
      * to Number.
      */
     public final Function1 onNewsItemClicked;
+    /**
+     * Text for list rows: description when it has any non-whitespace character, otherwise the start
+     * of content, with whitespace runs collapsed to one space and cut at a word boundary with an
+     * ellipsis once longer than TEASER_MAX_LENGTH. Derived from those two fields, so equals, hashCode
+     * and toString leave it out.
+     */
+    public final String teaser;
+    /**
+     * Estimated minutes to read content at WORDS_PER_MINUTE, rounded up; 0 when content has no words.
+     * Derived from content, so equals, hashCode and toString leave it out.
+     */
+    public final int readingMinutes;
 
     public NewsItem(
         int id,
@@ -73,6 +92,9 @@
         this.image = image;
         this.content = content;
         this.onNewsItemClicked = onClicked;
+        // Computed after the checks above, so description and content are never null here.
+        this.teaser = buildTeaser(description, content, TEASER_MAX_LENGTH);
+        this.readingMinutes = estimateReadingMinutes(content);
     }
 
     /**
@@ -112,13 +134,85 @@
         var onClicked = item.onNewsItemClicked;
         Intrinsics.checkNotNullParameter(onClicked, "onNewsItemClicked");
 
+        // teaser and readingMinutes are recomputed from the copied description and content, so they
+        // match the original's.
         // read is always true, so calling this on an item that is already read returns a copy that
         // equals it.
         return new NewsItem(item.articleId, title, description, true, publisher, permalink, teams, item.image, content, onClicked);
     }
 
+    /**
+     * The teaser cut to at most maxLength characters before the ellipsis, for rows narrower or wider
+     * than the default. Throws IllegalArgumentException when maxLength is below 1.
+     */
+    public String teaser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return buildTeaser(description, content, maxLength);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and drops leading and trailing whitespace.
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String buildTeaser(String description, String content, int maxLength) {
+        String summary = normalizeWhitespace(description);
+        if (summary.isEmpty()) {
+            summary = normalizeWhitespace(content);
+        }
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        // A space at maxLength itself means everything before it is whole words.
+        int cut = summary.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            // One long word: cut hard, but never between the halves of a surrogate pair.
+            cut = maxLength;
+            if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return summary.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static int estimateReadingMinutes(String content) {
+        int words = 0;
+        boolean inWord = false;
+        for (int index = 0; index < content.length(); index++) {
+            if (Character.isWhitespace(content.charAt(index))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        if (words == 0) {
+            return 0;
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     @Override
     public boolean equals(Object other) {
+        // teaser and readingMinutes follow from description and content, so they are not compared.
         if (this == other) {
             return true;
         } else if (other instanceof NewsItem) {
@@ -179,7 +273,7 @@
 
     @Override
     public String toString() {
-        // url is not printed; image appears as "null" when absent.
+        // url, teaser and readingMinutes are not printed; image appears as "null" when absent.
         StringBuilder sb = new StringBuilder();
         sb.append("NewsItem(articleId=");
         sb.append(articleId);
